The OAS settings can only say which words must be present: a modifiers or annotations string passes when any of its words is listed. There is no way to say that a word must be absent. For example, the method definition setting can require `static`, but it cannot select only instance methods. Likewise, a class setting cannot admit `global` classes while leaving out `abstract` ones.

Settings should accept words written with a leading `!` to mean "must not appear". Plain words should keep working exactly as they do now, and an empty setting should still let nothing through.

Today every setting goes through anyOf. It splits the comma-separated value with a Splitter that trims each part and omits empty ones, lower-cases the parts into one set, and returns a predicate. That predicate splits the tested string on whitespace and passes when any word, lower-cased, is in the set. The only question the predicate can ask is "is one of these words present". Absence cannot be expressed at all. That matters most for isStatic. The service combines it with the method access check, so a configuration can demand static methods but can never ask for non-static ones. The same gap applies to the class and property definition modifiers.

I want negation to live inside the existing comma-separated syntax rather than in new settings. Adding parallel "excluded" settings to ServerSetup would touch the setup, the client configuration it is read from, and every field here, and it would double the number of knobs. A prefix on individual words keeps the stored format as a plain comma-separated string. It also keeps every field and constructor line of this class untouched. Callers keep testing the same public Predicate fields with the same strings. I choose `!` because no Apex modifier or annotation starts with it. Today a setting word like `!static` can never match anything, so giving it a meaning breaks no configuration that currently does something useful.

The parsing in anyOf becomes a loop over the same Splitter output. Each lower-cased part that starts with the prefix goes, after the prefix is cut off and the rest trimmed, into an excluded set. Everything else goes into a required set. A bare `!`, or `! ` with only spaces after it, leaves an empty word, and I drop it, just as omitEmptyStrings drops empty parts today. The tested string's words are collected by a small helper into a lower-cased set. The predicate then passes when none of them is excluded and, when the required set is not empty, at least one of them is required. When a word is both required and excluded, exclusion wins, since the string contains an excluded word.

Backwards compatibility needs care in one case. Today an empty or all-comma setting yields an empty set, and every string fails. With the new rule, an empty required set alone would mean "no requirement". A setting with neither kind of word would then suddenly let everything pass. So when both sets are empty, anyOf returns a predicate that always fails, which keeps the present behaviour and the documented example. Only a setting with at least one excluded word and no required words gets the "anything not excluded" meaning.

Leading whitespace in a tested string still produces an empty first word from split. That empty word cannot be in the required set, because the Splitter omits empty parts. It cannot be in the excluded set either, because I skip empty negated words. So it still never matches. Case handling is unchanged: both the setting words and the tested words are lower-cased with Locale.ROOT. That means `!Static` excludes `STATIC` as well.

Some examples. Take the setting "global, !static". Today the set is {global, !static}: "global static" passes on global, and "global" passes too. Under the new rule the required set is {global} and the excluded set is {static}. "global" passes, "global static" fails because static is excluded, and "public" fails because no required word is present. Now take the setting "!static" for isStatic. Today "public" and "public static" both fail, since the set holds only the literal !static. Under the new rule "public" passes and "public static" fails, which is exactly the instance-method selection that is missing now. Finally, "Public, Global ,," still gives required {public, global} with nothing excluded, so "global static" passes and "private" fails, as before.

The comments need mending alongside the code. The header comment and the class Javadoc both state that a string passes when any word is in the set. That stops being the whole rule, so both need to describe required and excluded words. The isStatic comment can mention that `!static` selects instance methods. The anyOf Javadoc needs the new example, plus the rule that an all-empty setting still fails everything. The prefix becomes a private constant next to INTERNAL_METHODS, and java.util.HashSet needs importing for the two sets. excludeInternalMethods is untouched; it tests method names against a fixed set and has nothing to do with the settings.

Tests should pin down the following. A required-only setting behaves exactly as today, including mixed case and leading whitespace in the tested string. An empty setting, an all-comma setting, and a setting made only of bare `!` parts all reject every string. An exclusion-only setting accepts strings without the word and rejects strings with it. A mixed setting needs both conditions. A word listed both plainly and negated rejects strings containing it. A space between `!` and the word, as in "! static", is trimmed and still excludes static.

Since the constructor reads the setup once, a new setting value still reaches only instances created afterwards. That comment stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns the OAS settings of the server setup into string predicates once, at construction, so
- * later checks never read the setup again. Each setting is parsed by anyOf into a set of
- * lower-cased words, and each predicate splits a modifiers or annotations string on whitespace and
- * passes when any of its words is in that set. The method predicate excludeInternalMethods works
+ * later checks never read the setup again. Each setting is parsed by anyOf into lower-cased
+ * required words and, for words prefixed with '!', lower-cased excluded words. Each predicate
+ * splits a modifiers or annotations string on whitespace and passes when none of its words is
+ * excluded and, if any words are required, one of them is required. An empty setting still lets
+ * nothing through. The method predicate excludeInternalMethods works
  * differently, testing method names against a fixed set.
  */
 package apex.jorje.lsp.impl.apexoas;
@@ -14,6 +16,7 @@
 import com.google.inject.Provider;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -21,7 +24,8 @@
 
 /**
  * The OAS settings of the server setup as predicates: a string of whitespace-separated words passes
- * when any word is one of the setting's comma-separated words, ignoring case.
+ * when no word is one of the setting's comma-separated words prefixed with '!', and, if the setting
+ * has words without the prefix, some word is one of those, ignoring case throughout.
  */
 public class ApexOASClientConfig {
     /**
@@ -29,6 +33,9 @@
      * ignore case.
      */
     private static final Set<String> INTERNAL_METHODS = Set.of("clone", "<init>", "<clinit>");
+
+    /** Marks a setting word that must not appear in the tested string. */
+    private static final String NEGATION_PREFIX = "!";
 
     public final Predicate<String> generalClassAccessModifiers;
     public final Predicate<String> generalMethodAccessModifiers;
@@ -38,7 +45,10 @@
     public final Predicate<String> apexOASMethodAccessModifiers;
     public final Predicate<String> apexOASPropAccessModifiers;
     public final Predicate<String> apexOASPropDefinitionModifiers;
-    /** The method definition modifiers, {@code static} unless configured otherwise. */
+    /**
+     * The method definition modifiers, {@code static} unless configured otherwise; a setting of
+     * {@code !static} selects instance methods instead.
+     */
     public final Predicate<String> isStatic;
     public final Predicate<String> apexOASClassRestAnnotations;
     public final Predicate<String> apexOASMethodRestAnnotations;
@@ -68,17 +78,41 @@
     }
 
     /**
-     * Example: for "Public, Global ,," the set is {public, global}, so "global static" passes on
-     * "global" and "private" fails; an empty or all-comma setting gives an empty set, and then
-     * every string fails.
+     * Example: for "Public, Global ,," the required set is {public, global}, so "global static"
+     * passes on "global" and "private" fails. For "global, !static", "global" passes but
+     * "global static" fails on the excluded "static"; for "!static" alone, any string without
+     * "static" passes. A word both required and excluded fails. An empty or all-comma setting, or
+     * one of bare '!' words, gives no words at all, and then every string fails.
      */
     private static Predicate<String> anyOf(String commaSeparated) {
-        Set<String> words = Splitter.on(',').trimResults().omitEmptyStrings().splitToStream(commaSeparated)
+        Set<String> required = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String word : Splitter.on(',').trimResults().omitEmptyStrings().split(commaSeparated)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(NEGATION_PREFIX)) {
+                String negated = lower.substring(NEGATION_PREFIX.length()).trim();
+                if (!negated.isEmpty()) {
+                    excluded.add(negated);
+                }
+            } else {
+                required.add(lower);
+            }
+        }
+        if (required.isEmpty() && excluded.isEmpty()) {
+            return modifiers -> false;
+        }
+        // A tested string with leading whitespace yields an empty first word from split, which
+        // never matches because neither set holds empty strings.
+        return modifiers -> {
+            Set<String> present = wordsOf(modifiers);
+            return present.stream().noneMatch(excluded::contains)
+                    && (required.isEmpty() || present.stream().anyMatch(required::contains));
+        };
+    }
+
+    private static Set<String> wordsOf(String modifiers) {
+        return Arrays.stream(modifiers.split("\\s+"))
                 .map(word -> word.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
-        // A tested string with leading whitespace yields an empty first word from split, which
-        // never matches because the set omits empty strings.
-        return modifiers -> Arrays.stream(modifiers.split("\\s+"))
-                .anyMatch(word -> words.contains(word.toLowerCase(Locale.ROOT)));
     }
 }
